Sending feedback with several photos can take a while on a slow connection, and during that time the screen gets no sign of how far the upload has come. The presenter already wraps the request body in a progress-reporting body, but it throws every progress callback away, so the activity can only wait for the final success or error event. Upload progress should be published as a whole percentage from 0 to 100 under the RxBus tag "PROGRESS_UPLOAD_FEEDBACK". Stale or cancelled uploads should not report, and the success and error events should stay as they are.

Today uploadFeedback builds a multipart form with userCode, content and one uuids/files pair per image. It wraps that form in an UploadProgressRequestBody with a UCallback whose onProgress and onFail are both empty, then posts it to "feedback". The only things a listener ever receives are SUCCESSFUL_UPLOAD_FEEDBACK or ERROR_UPLOAD_FEEDBACK once the request has finished. The wrapper body is already paying for progress tracking, because it counts every chunk it writes, and the result goes nowhere. That is the gap. With several images the form can reach megabytes, and the feedback screen has nothing to show between tapping send and the final event.

I want the presenter to turn those raw byte counts into something a screen can use, and to publish it on the same bus the outcome already uses. I will add a public constant PROGRESS_UPLOAD_FEEDBACK whose value is the tag string itself, so the activity can subscribe by that name. The event carries an Integer percentage. A float, or the raw pair of counts, would push rounding and throttling onto every subscriber. A whole number changes at most a hundred times per upload, which is a sensible rate for a progress bar.

I compute the percentage myself from the first two arguments of onProgress instead of trusting the float percent argument. The names progressInMillis and totalInMillis are odd, but they are the written and total lengths of the body. The meaning and scale of the float are probably library-specific. Integer arithmetic on the two longs is unambiguous: clamp written into 0..total, multiply by 100 and divide by total. If total is zero or negative, the length is unknown and I post nothing rather than divide by it.

The body reports every chunk, so most callbacks would give the same whole percentage again. A field lastProgressPercent remembers the last value posted, and a new value is posted only if it is strictly larger. Requiring it to be larger, not just different, also covers a subtler case. If the body is written more than once, for example by a body-logging interceptor or a retry inside the HTTP client (probably possible with this setup), the counts start again from zero. A bar that jumps back to 0 would look broken. Keeping the reported value monotonic avoids that.

A request can also outlive its presenter's interest in it. unsubscribe cancels the "feedback" tag, but a chunk already being written may still call onProgress afterwards. A second tap on send could also start a new upload while the first is still running. To handle both I keep a volatile counter, uploadGeneration. Each call to uploadFeedback increments it and captures the new value in a final local. unsubscribe increments it as well. The progress helper drops any callback whose captured generation no longer matches. Starting an upload and unsubscribing both happen on the main thread, so the non-atomic increment on a volatile field is fine there. The network thread only reads it.

At the start of every upload I set lastProgressPercent to 0 and post 0 straight away. The screen can then show an empty bar the moment the request begins, without waiting for the first chunk to be written. Because the comparison is strict, a first chunk that rounds down to 0 is not posted a second time.

Here is an example with a 2,000,000-byte body. Under the present lines nothing is posted until the final success or error event. Under the new lines, 0 is posted at once. A callback with 8,192 bytes written gives 819,200 / 2,000,000 = 0, which is not greater than 0, so nothing is posted. A callback at 20,000 bytes gives 1, which is posted. The last chunk at 2,000,000 gives 100, which is posted, and then the server answer produces SUCCESSFUL_UPLOAD_FEEDBACK or ERROR_UPLOAD_FEEDBACK exactly as before. With an empty file list the form still has userCode and content, so the same sequence happens over a much smaller total.

I leave the UCallback's onFail empty on purpose and say so in the comment. A failed write almost certainly also fails the request, and the ACallback's onFail already posts ERROR_UPLOAD_FEEDBACK with the no-network text. Posting from both places would give the activity two error events for one failure. The success and error paths, the form fields, the media type logic, the tag used for cancelling and the event names all stay as they are. The only addition a caller sees is the new progress event and the public constant. FeedbackActivity builds the presenter with the same constructor, so it keeps compiling unchanged and can subscribe to the new tag when it wants to.

The progress callbacks probably arrive on the network thread. RxBus subscribers choose their own delivery thread through their annotation, so the activity's progress subscriber should ask for the main thread. I will point that out to whoever wires up the screen. The file header currently says the result is reported only through the two outcome events, and the comment above the UCallback says progress reaches no listener. Both become false, so I rewrite them.

A test should pin down a few things. It should check that 0 is posted first. It should check that repeated calls with the same rounded percentage post once. It should check that a rewrite starting again from zero posts nothing until the value passes the previous maximum. It should check that a total of zero posts nothing. Finally, after unsubscribe, or after a second call to uploadFeedback, callbacks captured by the earlier request must post nothing.

@@ -2,7 +2,9 @@
  * Uploads feedback text with any number of image files as one multipart form to the feedback
  * endpoint and reports the result through RxBus. Code "200" posts SUCCESSFUL_UPLOAD_FEEDBACK with
  * the server message, and any other code posts ERROR_UPLOAD_FEEDBACK with it. A network failure
- * posts the same error event with the no-network string.
+ * posts the same error event with the no-network string. While the body is being written, it also
+ * posts PROGRESS_UPLOAD_FEEDBACK with the whole percentage sent so far. This starts at 0, never goes
+ * back, and is silent for uploads that were replaced or cancelled.
  */
 package com.minedex.dmportal.main.usercenter.presenter;
 
@@ -26,6 +28,15 @@
 import okhttp3.RequestBody;
 
 public class FeedBackPresenter extends BasePresenter {
+    /** RxBus tag for upload progress; the event carries the whole percentage sent so far (0-100). */
+    public static final String PROGRESS_UPLOAD_FEEDBACK = "PROGRESS_UPLOAD_FEEDBACK";
+
+    // Bumped on every upload and on unsubscribe, so callbacks of an older or cancelled request can
+    // tell that they no longer speak for the current one.
+    private volatile int uploadGeneration;
+    // Highest percentage posted for the current upload.
+    private volatile int lastProgressPercent;
+
     public FeedBackPresenter(Context context) {
         super(context);
     }
@@ -34,6 +45,9 @@
      * @param userCode 用户id
      */
     public void uploadFeedback(String userCode,String content, List<File> files) {
+        final int generation = ++uploadGeneration;
+        lastProgressPercent = 0;
+        SmecRxBus.get().post(PROGRESS_UPLOAD_FEEDBACK, 0);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userCode",userCode)
@@ -49,12 +63,14 @@
             builder.addFormDataPart("uuids", UUID.randomUUID().toString());
             builder.addFormDataPart("files", name, RequestBody.create(IMAGE, file));
         }
-        // Both progress callbacks are empty, so neither upload progress nor the failures passed to
-        // this UCallback reach any listener. The outcome is still reported by the request callback
-        // below.
+        // Progress is posted as a whole percentage under PROGRESS_UPLOAD_FEEDBACK, once per step
+        // and only while this upload is still the current one. Failures passed to this UCallback
+        // are left alone on purpose: the request callback below reports the outcome, and a second
+        // error event would be a duplicate.
         UploadProgressRequestBody body = new UploadProgressRequestBody(builder.build(), new UCallback() {
             @Override
             public void onProgress(long progressInMillis, long totalInMillis, float percent) {
+                postProgress(generation, progressInMillis, totalInMillis);
             }
 
             @Override
@@ -83,9 +99,29 @@
                 });
     }
 
+    /**
+     * Posts the share of the request body written so far as a whole percentage from 0 to 100.
+     * Callbacks from a replaced or cancelled upload, an unknown total, and values not above the
+     * last posted one are dropped. The bus therefore sees each step once, and never a step back
+     * when the body happens to be written again.
+     */
+    private void postProgress(int generation, long written, long total) {
+        if (generation != uploadGeneration || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(written, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent <= lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        SmecRxBus.get().post(PROGRESS_UPLOAD_FEEDBACK, percent);
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        uploadGeneration++;
         ViseHttp.cancelTag("feedback");
     }
 }
